On the combined installment list, students can only be ticked one row at a time, and the screen holding the list is never told when a tick changes. With a long list that is slow, and the screen cannot keep a running count of selected students. Let the screen tick or clear every row in one step, and let it be told how many rows are ticked, out of how many, whenever the selection changes. Ticking everything should not rebuild each row. Screens that use neither ability must keep working exactly as they do today.

The selection in this adapter lives in the models. When a checkbox is toggled, the handler runs model.setChecked(view.isChecked()) and does nothing more. That is a sound place to keep the state, because a rebound row gets its tick back from the model. The gap is that the outside world hears nothing: the screen can inspect the models it passed in, but it has no moment at which to do so, and there is no operation that covers all rows.

A screen could work around the second half today, since the constructor keeps the caller's list as it is. It could loop over the models, set each one and ask for a general refresh. That spreads knowledge of the selection into the screen, and a general refresh is a full bind of every visible row. A full bind reads the base address again, sets the name, mobile number and amount, and probably starts the Picasso photo load once more. For a change that only concerns a checkbox, that is wasteful and likely to make the photos flicker.

So I want two things on the adapter: a method that sets every row to a given state, and a single callback that reports the number of ticked rows together with the number of rows. Passing both numbers lets a screen show "2 of 3" or decide whether a master checkbox should look ticked, without walking the list itself.

The existing listener field is not the right carrier. It is typed ISentSmsListener, and the report activity passes itself for it. Adding a method to that interface would force changes on every class that implements it. A separate small interface with its own setter leaves the constructor alone, so the report activity, which builds the adapter with itself, its list and itself again, compiles as before and simply gets no callback until it registers one.

For the refresh I use a change payload. RecyclerView hands payloads to the three-argument onBindViewHolder, and the adapter can then touch only the checkbox. When the selection payload is absent, the method defers to the superclass, which calls the ordinary two-argument bind, so plain notify calls from the screen still give a full bind. A row that scrolls in later also gets the full bind and takes its tick from the model.

Both paths need the same checkbox work, and order matters in it. The present bind first sets the change handler to null, then sets the checked state, and attaches a new handler at the end. If the partial path merely called setChecked with the old handler attached, each visible row whose state flips would fire it. The model would be unharmed, since it already holds that value, but the callback would run once per visible row on top of the one for the whole operation. I therefore gather detaching, setting and attaching into one private helper, bindCheckBox, and call it from both binds.

In the full bind, the helper call stands where the state is set now, so the handler is attached slightly earlier than before, ahead of the row's click listener. Nothing between those two points toggles the checkbox, so this has no effect a user could notice. The handler still writes to the model it was given at bind time, and only then reports the selection, so the count already includes the tap that caused it.

Take three rows whose states are false, true and false. Today, tapping the second row sets its model to false and nothing else happens. Under the new lines the model is set to false in the same way, and a registered callback then receives 0 and 3. Starting again from false, true, false, ticking everything changes the first and third models, requests a checkbox-only refresh for positions 0 to 2, and calls back once with 3 and 3.

Asking for the same state twice should be quiet. The loop compares each model with the wanted value and remembers whether anything differed. If nothing did, there is neither a refresh nor a callback. This also matters for a screen that reacts to the callback by ticking everything again: the second request finds nothing to do and the exchange ends. An empty list takes the same path, because the loop never runs.

I considered keeping a running count in a field and adjusting it on each toggle. The list belongs to the caller as much as to the adapter, so rows may be added, removed or set without the adapter knowing, and a stored count would drift. Counting at the moment of reporting is a short loop that is always correct, and it is skipped altogether when no one has registered. The consequence is that changes the screen makes directly to the models or the list are not announced; the screen already knows about those.

Registration does not trigger an initial call. A screen that wants a starting figure can work it out from its own list, and a call from inside a setter may arrive before its views are ready. One callback is enough for one screen, and passing null removes it. The class comment should also mention these abilities, since it describes how selection works.

A test should pin down the mixed list of three: ticking all leaves every model ticked and produces exactly one callback with 3 and 3, repeating it produces none, and clearing all gives 0 and 3. It should also bind a row with the selection payload and check that the checkbox follows the model without a callback, then toggle that checkbox and expect one. Finally, toggling with no callback registered must still update the model. The report screen still has to be given a control that uses this, which is separate work.

@@ -4,7 +4,9 @@
  * photo is loaded by Picasso from the base address returned by Url.volleyApi(), followed by
  * "fileblob/" and the model's profile-pic id. Tapping a row opens a CustomDialog that lists the
  * model's payment mode, particulars and amounts. Toggling the checkbox writes the state back into
- * the model, so the selection lives in the shared list rather than in the recycled views.
+ * the model, so the selection lives in the shared list rather than in the recycled views. The
+ * caller can also tick or clear all rows at once, and can register to be told how many rows are
+ * ticked whenever the selection changes through this adapter.
  */
 package com.norvetia.android.edumarshal.adapter;
 
@@ -29,9 +31,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdminCombinedInstallmentAdapter extends RecyclerView.Adapter<AdminCombinedInstallmentAdapter.MyViewHolder> {
 
+    // Change payload that makes a row refresh its checkbox and nothing else.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private OnSelectionChangedListener selectionListener;
     ISentSmsListener listener;
     private Context context;
     private ArrayList<AdminCombinedInstallmentModel> reportModels;
@@ -57,11 +64,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the one callback told about selection changes, or removes it when null is passed.
+     * It is not called on registration, only when rows are ticked or cleared afterwards.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.combined_installment_report, parent, false);
         final MyViewHolder viewHolder = new MyViewHolder(view);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        // Ticking all rows only touches the checkboxes, so the photos are not loaded again.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindCheckBox(holder, reportModels.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -78,10 +103,7 @@
         holder.studentNameTv.setText(reportModels.get(position).getName());
         holder.mobileTv.setText(reportModels.get(position).getMobileNumber());
         holder.amountTv.setText(reportModels.get(position).getTotalAmount());
-        // The checkbox is driven from the model on every bind because a recycled holder may still
-        // show the state of another row.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(reportModels.get(position).isChecked());
+        bindCheckBox(holder, model);
 
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,12 +122,21 @@
 
             }
         });
+    }
+
+    private void bindCheckBox(MyViewHolder holder, final AdminCombinedInstallmentModel model) {
+        // The checkbox is driven from the model on every bind because a recycled holder may still
+        // show the state of another row. The old listener is detached first, so that setting the
+        // state here is not reported as a selection change.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(model.isChecked());
         holder.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton view, boolean isChecked) {
                 // The state is written to the model captured at bind time, not to the holder, so
                 // it survives recycling and is restored when the row is bound again.
                 model.setChecked(view.isChecked());
+                notifySelectionChanged();
             }
         });
     }
@@ -115,6 +146,42 @@
     public int getItemCount() {
         // An empty list shows no rows.
         return reportModels.size();
+    }
+
+    /**
+     * Ticks or clears every row. The selection callback is called once for the whole operation,
+     * and not at all when every row already has the wanted state.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (AdminCombinedInstallmentModel model : reportModels) {
+            if (model.isChecked() != checked) {
+                model.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, reportModels.size(), SELECTION_PAYLOAD);
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        // Counted afresh each time because the caller may change the shared list on its own.
+        int checkedCount = 0;
+        for (AdminCombinedInstallmentModel model : reportModels) {
+            if (model.isChecked()) {
+                checkedCount++;
+            }
+        }
+        selectionListener.onSelectionChanged(checkedCount, reportModels.size());
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int rowCount);
     }
 
     /**
